Reading a repair mutation back from its shorthand form is fragile. The severity token is passed to the lookup exactly as written, so surrounding spaces can make a valid code fail. An unknown code leads to whatever the lookup does on a miss, which may be a silently cleared severity or an unexplained failure. A shorthand with no value part may crash with an index error. Shorthand parsing should trim the token and accept the code or the severity's name in any case. An unknown token should be rejected with a clear message listing the accepted codes, and a missing token should be handled gracefully.

Today the shorthand round trip rests on two short pieces of code. On the way out, `toShorthand` writes the method identification's class value, then a colon, then `damageSeverity.getClassValue()` if a severity is set. On the way in, `setShorthandValues` looks only at `inValueTokens[0]`. It checks whether the trimmed token is empty and, if not, hands the untrimmed original to `CesvimapDamageSeverityEnum.fromClassValue`, storing the result through `setDamageSeverity`.

There are three weaknesses in that reading side. First, the blank check trims but the lookup does not. A token that carries a stray space, which easily happens when shorthand is typed by hand or assembled from split text, gets past the blank check and then fails the lookup. Second, what happens on a miss belongs entirely to `fromClassValue`. It probably either returns null, which `setDamageSeverity` then stores and so silently clears a severity the instance held, or throws something generic that says nothing about which mutation or which codes were expected. Third, the method indexes `inValueTokens[0]` unconditionally. When no severity is set, `toShorthand` writes the identification followed by a bare colon. If the base class splits that and passes along only what follows the colon, the array is probably empty, and reading it back throws an index exception instead of leaving the instance alone. A null array or a null first element fails too, with a NullPointerException instead of an index exception.

What I want is a reader that is forgiving about form and strict about content. Leading and trailing whitespace should not matter. The class value, which is the exact thing `toShorthand` writes, must keep working. Because shorthand is also something people write by hand, the constant name should be accepted too, in any case. Anything else should be refused with an `IllegalArgumentException` whose message names the offending token, the mutation, and every accepted code next to its constant name. That gives whoever wrote the shorthand a direct way to fix it.

I resolve the token by iterating `CesvimapDamageSeverityEnum.values()` in this class instead of calling `fromClassValue`. One option would be to call `fromClassValue` with the trimmed token and fall back to a name lookup on a miss. But its failure mode is not defined here. It probably returns null or throws, and wrapping it in a catch of some guessed exception type would be brittle. The header comment already states that both directions share one code per severity, namely the class value. Comparing the trimmed token with each constant's class value therefore recognises exactly what the writer emits, with a failure mode this class controls.

A small helper turns a constant's class value into comparable text. It takes the value as an `Object`, returns null when it is null, and otherwise returns its string form trimmed. Going through `Object` keeps the helper correct whatever exact type `getClassValue` returns, since the result is already appended to a `StringBuilder` in `toShorthand`. Trimming the class value as well means that if codes are stored padded to the three-character field width, a hand-written unpadded token still matches. A padded one written by `toShorthand` also matches, because the token is trimmed too. A null class value simply never equals a trimmed non-empty token.

The order of matching matters for ambiguity. If one constant's name happened to equal another constant's class value, the class value has to win, because that is what the writer produces and round trips must be stable. So the class values are scanned in a first pass over `values()`, and only after that pass finds nothing does a second pass compare `equalsIgnoreCase` against `name()`. Within each pass, declaration order decides, which is deterministic.

The blank handling stays as it is in spirit. A blank first token still leaves the severity unchanged, and the existing comment promises that. I widen the same treatment to a null array, an empty array and a null first element. All of these are the "no value" case that `toShorthand` produces for an instance without a severity, so they should behave like the blank token rather than throw. I deliberately do not make a blank token clear the severity. That would change behaviour that the comment documents and that a caller populating an instance may rely on.

Extra tokens beyond the first are still ignored, as they are today. Rejecting them would be a separate tightening that could break shorthand strings produced elsewhere, and this task does not ask for it.

The writing side does not change. `toShorthand` keeps appending `getClassValue()` exactly as before, so any stored or compared shorthand strings stay byte for byte the same. I only add a comment there pointing out that the value it writes is the first thing the reader matches. That keeps the two directions visibly tied together.

As an example, take a shorthand whose value part is a valid code followed by a space. Today `inValueTokens[0]` still holds the space, the blank check passes, and `fromClassValue` receives the padded text. The result depends on that method and is probably a miss. With the new reader the token is trimmed, the first pass finds the constant whose trimmed class value equals it, and that constant is stored. Now take the token "xyz", which matches nothing. Today it goes straight to `fromClassValue`, with the same unknown outcome. With the new reader both passes find nothing, and an `IllegalArgumentException` is thrown. Its message reads "Unknown damage severity 'xyz' for mutation ", then the expected mutation, then "; expected one of ", then each code with its constant name in parentheses, comma separated, and a final period. In that case the severity the instance held before stays in place, because the exception is thrown before `setDamageSeverity` runs.

A third example is a lower-case constant name, such as the name of any constant written entirely in lower case. Today that reaches `fromClassValue`, which matches class values and so probably misses. Now the first pass misses and the second pass matches it ignoring case.

Callers that build instances directly, or populate them through `setDamageSeverity`, are unaffected, because only `setShorthandValues` changes behaviour. The factory and conversion code create instances and set values. They probably do not go through shorthand with malformed tokens, and for every valid class value the result is the same constant as before. The only difference a caller can see is on bad input. There they now get a descriptive `IllegalArgumentException` or a no-op instead of whatever `fromClassValue` did, and a missing value part no longer throws an index exception.

The file header comment says the shorthand is read back through `fromClassValue`, and that becomes false, so I rewrite it to describe trimming, the two-stage match, the rejection and the unchanged-on-missing rule. The comment inside `setShorthandValues` likewise mentions `fromClassValue` as the reverse of `getClassValue`, and it gets replaced by one describing the missing-token rule.

A test should round-trip every constant through `toShorthand` and `setShorthandValues` and get the same constant back. It should feed each class value with surrounding spaces, and each constant name in lower and mixed case. It should check that an unknown token throws `IllegalArgumentException` whose message contains the token and every class value, while the previous severity survives. It should also check that a null array, an empty array, a null element and a blank token all leave a previously set severity untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents a 15-character repair mutation whose only stored value is a damage-severity enum,
  * read from and written to record content after the base class handles the shared header. The
- * shorthand form writes the enum's class value after a colon and reads it back through
- * fromClassValue, so both directions share one code per severity. Work units are part of the
- * interface but are not held here, so copies and shorthand carry only the severity.
+ * shorthand form writes the enum's class value after a colon. Reading it back trims the token and
+ * matches it against each severity's class value first and its constant name, ignoring case,
+ * second; a token that matches neither is rejected with the accepted codes in the message, and a
+ * missing or blank token leaves the severity unchanged. Work units are part of the interface but
+ * are not held here, so copies and shorthand carry only the severity.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -119,6 +121,8 @@
    {
      final StringBuilder builder = new StringBuilder(getMethodIdentification().getClassValue()).append(":");
       
+      // The class value written here is what resolveDamageSeverity matches first when the
+      // shorthand is read back, so both directions keep sharing one code per severity.
       if (damageSeverity != null)
       {
          builder.append(damageSeverity.getClassValue());
@@ -129,10 +133,67 @@
    @Override
    protected void setShorthandValues(String[] inValueTokens)
    {
-      // A blank first token leaves the severity unchanged; otherwise the token is handed to
-      // fromClassValue, the reverse of the getClassValue call in toShorthand.
-      if (!inValueTokens[0].trim().isEmpty())
-         setDamageSeverity(CesvimapDamageSeverityEnum.fromClassValue(inValueTokens[0]));
+      // A missing or blank first token leaves the severity unchanged, matching the empty value
+      // that toShorthand writes when no severity is set.
+      if (inValueTokens == null || inValueTokens.length == 0 || inValueTokens[0] == null)
+         return;
+
+      final String token = inValueTokens[0].trim();
+      if (token.isEmpty())
+         return;
+
+      setDamageSeverity(resolveDamageSeverity(token));
+   }
+
+   /**
+    * Resolves a trimmed, non-empty shorthand token. Every severity's class value, the code that
+    * toShorthand writes, is tried before any constant name, so a name that happens to equal
+    * another severity's code never wins over that code. Names are compared ignoring case. A
+    * token that matches nothing is rejected, naming the token and every accepted code.
+    */
+   private static CesvimapDamageSeverityEnum resolveDamageSeverity(String inToken)
+   {
+      for (CesvimapDamageSeverityEnum severity : CesvimapDamageSeverityEnum.values())
+      {
+         if (inToken.equals(classValueOf(severity)))
+            return severity;
+      }
+
+      for (CesvimapDamageSeverityEnum severity : CesvimapDamageSeverityEnum.values())
+      {
+         if (inToken.equalsIgnoreCase(severity.name()))
+            return severity;
+      }
+
+      throw new IllegalArgumentException("Unknown damage severity '" + inToken + "' for mutation " + EXPECTED_ENUM
+                                         + "; expected one of " + describeAcceptedValues() + ".");
+   }
+
+   /**
+    * Gives a severity's class value as trimmed text, or null when it has none, so that codes
+    * padded to the field width still match a hand-written unpadded token.
+    */
+   private static String classValueOf(CesvimapDamageSeverityEnum inSeverity)
+   {
+      final Object classValue = inSeverity.getClassValue();
+      return classValue == null ? null : classValue.toString().trim();
+   }
+
+   /**
+    * Lists every severity as its class value followed by its constant name, in declaration
+    * order, for the message of a rejected shorthand token.
+    */
+   private static String describeAcceptedValues()
+   {
+      final StringBuilder builder = new StringBuilder();
+
+      for (CesvimapDamageSeverityEnum severity : CesvimapDamageSeverityEnum.values())
+      {
+         if (builder.length() > 0)
+            builder.append(", ");
+         builder.append(classValueOf(severity)).append(" (").append(severity.name()).append(")");
+      }
+      return builder.toString();
    }
 
    @Override
